When the system recreates the analysis screen, after a rotation or after the app has been reclaimed in the background, the reader's place is lost. Once the questions load again, the number strip and the question card always highlight the first question, whatever page was open before. Someone on question 18 of a long paper has to find their way back. After recreation, the pages, the strip and the card should all agree on the question that was open, or on the last one if the reloaded list is shorter. A fresh open still starts at the first question.

The screen keeps its cursor in selectedPosition, a plain field that starts at 0. Nothing puts it into the saved instance state, so a recreated activity starts again from 0. Both show callbacks then call setSelect(true) on list.get(0) without consulting the cursor at all. The first question is therefore highlighted after every load, and that is right only when the screen is opened fresh.

The pages themselves complicate this. The layout manager inside a RecyclerView saves its own scroll anchor and uses it up in the first layout after recreation, even if the adapter is still empty, so only if the questions are loaded by then do the pages come back where they were without any help. In that case the strip says question 1 while the page shows question 18, and the mismatch lasts until the next paging gesture goes idle. If the view state is not restored, the pages also open at the first question. Either way the highlight is wrong, so I do not want to depend on which of the two happens.

I want one index that survives recreation and decides all three views. Saving selectedPosition in onSaveInstanceState and reading it back in onRestoreInstanceState does that with a single integer. Writing the restored value straight into selectedPosition, instead of into a second pending field, also covers a second recreation before the load has answered, because the same value is simply saved again.

That only works if nothing spoils the cursor while the list is empty. At present onScrolled assigns whatever findFirstVisibleItemPosition returns, and that is -1 when there are no items. One such callback between the restore and the load would wipe out the saved place. So onScrolled has to ignore NO_POSITION and leave the cursor as it is, which also means that the value written to the saved state is never -1.

When the list arrives, the index needs an upper bound. The reload may return fewer questions than before, which is probably most likely for the wrong-question book. Opening the last available question is a reasonable answer then, and better than jumping back to the start or failing on an index that no longer exists. The bound belongs where the highlight is applied, so that the cursor and the flag cannot drift apart.

The highlight rule is written out three times today: in the popup tap, in the strip tap and in the idle branch of the scroll listener. Each clears every flag, sets one and notifies topAdapter. Restoring would need a fourth copy, this time with the bound included. I prefer to give the rule a single home, selectQuestion, and let all four paths go through it. The two show callbacks also have the same body, so they share one method as well; otherwise the restore logic would have to be written twice and kept in step.

Both tap handlers currently assign selectedPosition before they check which child view was tapped. A tap on any other child would move the cursor without moving the highlight, and with saved state that stray index would outlive the activity. Moving the assignment behind the id check, by way of selectQuestion, removes that case. For the ids that the handlers do react to, the result is the same as before: the popup still jumps both lists and dismisses, and the strip still scrolls the pages smoothly.

The idle branch relies on a try block with an empty catch to survive an index of -1 or an empty list. With the cursor kept valid, the only case left is going idle before any list has been shown, and a plain check for empty data says that directly. I drop the catch, because a swallowed exception there could hide a genuinely bad index and leave every number unhighlighted, since the flags are cleared before the failing lookup.

Take a paper with 20 questions and question 18 open, so selectedPosition is 17. Under the present lines a recreated activity has selectedPosition at 0, the load marks list.get(0), and the strip and the card highlight question 1. Under the new lines 17 is saved and restored, the bound gives the smaller of 17 and 19, which is 17, entity 17 carries the flag, and both lists are told to scroll to 17.

If the same reload returns only 12 questions, the bound gives the smaller of 17 and 11, so question 12 is highlighted and shown. On a fresh open there is no saved state, onRestoreInstanceState is not called, and the index is 0. The first question is marked as it is now, and scrolling both lists to 0 has no visible effect. The launch from AnswerCardActivity needs no change, since the intent carries nothing new.

The order inside the shared method matters a little. The adapters get their data first, because selectQuestion works on topAdapter.getData() and needs a list that is not empty. The scroll requests follow, and all of this happens before the next layout pass, so onScrolled cannot report page 0 in between and undo the restore. An explicit scroll request also takes precedence over any anchor the layout manager has kept for itself, so the pages follow our bounded index and not its own idea of the position.

I considered saving a question id instead of an index, which would hold up if the order changed between loads. I have no confirmed id accessor on AnalysisEntity to build on, though, and the strip, the card and the pages already match by position. Keeping the loaded list alive across recreation would be a larger change to how the presenter is used, and it would not help once the process has been killed.

Two limits remain. If the state is saved while a smooth scroll is still running, the cursor holds the page passing by at that moment, so the reader may come back a page or more off; the pages, strip and card still agree with each other. I also assume that the load answers asynchronously, after onRestoreInstanceState has run. That is probably so for a network request, but it should be checked if the presenter ever starts serving cached results directly.

A test should recreate the activity at index 17 of 20 and check that exactly one entity is selected, that it is number 17, and that the first visible page is the same. It should repeat this with a reload of 12 items and expect index 11, recreate twice before the list arrives and still expect 17, and confirm that a fresh open selects index 0. A strip tap and a popup tap should each still leave exactly one number highlighted, and going idle with no data should do nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,7 +71,13 @@
     private AnalysisAdapter listAdapter;
 
     /**
-     * Starts at 0 to match the select flag that the show callbacks put on the first item.
+     * Saved-state key for selectedPosition.
+     */
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
+     * Index of the open question. Starts at 0 on a fresh open, or at the saved index when the
+     * screen is recreated, and the show callbacks open the loaded list there.
      */
     private int selectedPosition = 0;//当前选中的下标
     private int visibleItemCount = 0;//可见范围
@@ -134,17 +141,11 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                selectedPosition = position;
                 if (view.getId() == R.id.mTvText) {
-                    // Clears every flag and then sets the chosen one, so exactly one number is
-                    // highlighted. Both lists jump without animation before the popup closes.
-                    for (int i = 0; i < topAdapter.getData().size(); i++) {
-                        topAdapter.getData().get(i).setSelect(false);
-                    }
-                    topAdapter.getData().get(selectedPosition).setSelect(true);
+                    // Both lists jump without animation before the popup closes.
+                    selectQuestion(position);
                     mRecyclerView.scrollToPosition(selectedPosition);
                     rvTop.scrollToPosition(selectedPosition);
-                    topAdapter.notifyDataSetChanged();
                     popupWindow.dismiss();
                 }
 
@@ -237,15 +238,9 @@
         topAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List<AnalysisEntity> list = adapter.getData();
-                selectedPosition = position;
                 if (view.getId() == R.id.mLayout) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
+                    selectQuestion(position);
                     mRecyclerView.smoothScrollToPosition(selectedPosition);
-                    topAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -254,20 +249,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                try {
-                    // Runs once paging settles and moves the highlight and the strip to the page
-                    // reported by onScrolled. Exceptions are caught and ignored, for example an
-                    // index of -1 when the list is empty.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        for (int i = 0; i < topAdapter.getData().size(); i++) {
-                            topAdapter.getData().get(i).setSelect(false);
-                        }
-                        topAdapter.getData().get(selectedPosition).setSelect(true);
-                        rvTop.smoothScrollToPosition(selectedPosition);
-                        topAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-
+                // Runs once paging settles and moves the highlight and the strip to the page
+                // reported by onScrolled. Before a list is shown there is nothing to highlight.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !topAdapter.getData().isEmpty()) {
+                    selectQuestion(selectedPosition);
+                    rvTop.smoothScrollToPosition(selectedPosition);
                 }
 
             }
@@ -278,8 +264,12 @@
                 visibleItemCount = listLayoutManager.getChildCount();
                 totalItemCount = listLayoutManager.getItemCount();
                 // Because of the snapping, the first visible position is the current page.
-                // RecyclerView returns NO_POSITION (-1) when it has no items.
-                selectedPosition = listLayoutManager.findFirstVisibleItemPosition();
+                // NO_POSITION (-1) means there are no items yet; it must not overwrite an index
+                // that was restored and still waits for the list.
+                int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    selectedPosition = firstVisible;
+                }
             }
         });
 
@@ -298,29 +288,58 @@
 
     @Override
     public void showPaperAnalysis(BaseListEntity baseListEntity) {
+        showAnalysis(baseListEntity);
+    }
+
+    @Override
+    public void showUserAnalysis(BaseListEntity baseListEntity) {
+        // Handled the same way as the paper analysis, but for the wrong-question book.
+        showAnalysis(baseListEntity);
+    }
+
+    /**
+     * Hands the loaded questions to both lists and opens them at selectedPosition.
+     */
+    private void showAnalysis(BaseListEntity baseListEntity) {
         // The unchecked cast relies on the presenter having parsed the items as AnalysisEntity. A
         // null or empty list leaves both lists unchanged.
         List<AnalysisEntity> list = (List<AnalysisEntity>) baseListEntity.getData().getDatalist();
         if (list != null && list.size() > 0) {
-            // Pre-selects the first item to match selectedPosition 0. The same list object goes to
-            // both adapters, so their select flags stay shared.
-            list.get(0).setSelect(true);
+            // The same list object goes to both adapters, so their select flags stay shared.
             topAdapter.setList(list);
             listAdapter.setTotalNum(list.size());
             listAdapter.setList(list);
+            selectQuestion(selectedPosition);
+            rvTop.scrollToPosition(selectedPosition);
+            mRecyclerView.scrollToPosition(selectedPosition);
         }
     }
 
-    @Override
-    public void showUserAnalysis(BaseListEntity baseListEntity) {
-        // Handled the same way as the paper analysis, but for the wrong-question book.
-        List<AnalysisEntity> list = (List<AnalysisEntity>) baseListEntity.getData().getDatalist();
-        if (list != null && list.size() > 0) {
-            list.get(0).setSelect(true);
-            topAdapter.setList(list);
-            listAdapter.setTotalNum(list.size());
-            listAdapter.setList(list);
+    /**
+     * Moves the cursor and the highlight to one question, so exactly one number is selected. An
+     * index past the end, restored for a list that has become shorter, picks the last question.
+     * The strip must already hold data.
+     */
+    private void selectQuestion(int position) {
+        List<AnalysisEntity> list = topAdapter.getData();
+        selectedPosition = Math.min(position, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == selectedPosition);
         }
+        topAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the show callbacks apply it once the questions are loaded again.
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
